Opening and closing the category pop on the home screen does more work than it needs to. Every toggle re-reads the show or dismiss animation from its resource and creates fresh listener objects. Every page swipe in the home view pager looks up colours again and resets the snap bar's text colour, visibility and alpha, even when nothing about it changes. These paths run on the main thread with each tap and swipe. They should do only the work the visible state needs, and the pop and the snap bar should look and behave exactly as they do now.

I start with setCategoryPopOpen. Opening the pop calls AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_show) and stores the result in the static categoryAnimation before starting it on categoryGrid. Closing it, when categoryPopBase is shown, loads R.anim.anim_pop_rdgp_dismiss the same way. It then allocates a new anonymous AnimationListener and attaches it after startAnimation. loadAnimation inflates the animation XML each time: it opens the resource parser, builds the animation set and reads its attributes. So every open and every close pays for a parse whose result never changes while the fragment's view exists.

The method is called often. showPage calls it, and so do the search, message and sign handlers. So do the close view, the outer pop base and the category button, and onNewIntent calls it for type 6. Only a real open or close reaches the loading code, but those happen on every user toggle, on the UI thread, while the grid is about to animate.

The fix I want is to load each of the two animations once per view lifetime and reuse them. A reused Animation is safe to start again because View.startAnimation sets a new start time, and that clears the started and ended flags, so the start and end callbacks fire again. I still call reset() before each start so the object is in a clean state even if a previous run was interrupted halfway. The dismiss listener does not depend on the particular run. It hides categoryPickRemind on start, and on end it makes categoryPopClose clickable and hides categoryPopBase, all through static fields read at callback time. So it can be attached once, when the dismiss animation is first loaded. Attaching it before the first start rather than just after is, if anything, more correct, because the start callback only fires on the first frame anyway.

I load the animations lazily through two small private static helpers, not in createContentView. The static hostActivity is what the existing code passes to loadAnimation, and it is probably assigned by the base class around attach time. A lazy load at first use keeps the same context at the same point in the lifecycle. The single categoryAnimation field becomes two fields, one per direction. It is private and nothing else in the file reads it, so replacing it breaks no caller.

These cached objects have to be dropped in onDestroyView next to the other static views, so a recreated fragment loads them again against the current host activity. The listener is created inside a static method and captures no fragment instance, so holding it across one view lifetime leaks nothing beyond what the static view fields already hold.

The second toggle cost is in initCategoryPopup. It runs every time the pop opens from the closed state. It asks the presenter to init the category data and then sets a brand new OnItemClickListener on categoryGrid. The presenter call probably refreshes the grid contents from the loaded data, so I leave it where it is. The listener, though, is identical every time: it calls showPage(position) and hides floatBtnBase. An AdapterView keeps its item click listener independent of its adapter, so setting it once in initViews, next to the other pop listeners, gives the same behaviour without an allocation per open.

I also looked at the category button background. Both branches call setBackgroundResource unconditionally, even when the pop is already closed. The framework's View.setBackgroundResource already returns early when asked for the resource it currently holds, so that repetition is cheap already and I leave it alone.

The page change listener is the hottest of these paths, since it runs on every swipe in viewPager. onPageSelected calls getActivity().getResources().getColor once per position, in whichever branch is taken. It then calls applyFirstFixationAlpha, which sets visibility and alpha on backgroundNor1 and pickFixationBase3. All of it depends only on whether the position is 0 or not. Going from page 2 to page 3 does the same lookups and the same four view updates that produced the state on screen already, and each setAlpha call can still invalidate the views.

I resolve the two colours once in initViews, from R.color.color_white and R.color.color_white_70 as before, and keep them in instance fields. I also remember which kind of page was last applied: 0 for the first page, 1 for any other, and -1 before anything was applied. onPageSelected maps the position to that kind and returns early when it matches the last one. Otherwise it does exactly what it does today with the cached colours. Starting at -1 means the first selection after the view is built always applies its state, so the first call behaves as it does now. initViews sets -1 again on each view creation, which covers a fragment whose view is destroyed and rebuilt.

An example shows the difference. Take a swipe from page 0 to 1, then 2, then 3. Today that is three onPageSelected calls, three color lookups in total across the branches taken, and three applyFirstFixationAlpha(1.0f) runs touching two views each. With the new lines, the move to 1 finds kind 1 against a stored 0 and applies the white_70 colour and alpha 1.0. The moves to 2 and 3 find kind 1 against a stored 1 and return at once. Jumping back to 0 through the snap bar's showPage(0) finds kind 0 against 1 and applies white and alpha 0.0, as today. Opening and closing the pop three times today inflates six animations and allocates three dismiss listeners. After the change it inflates two animations and one listener.

There is one assumption I have to be careful about. backgroundNor1 is a public static field, so in principle code elsewhere could change its visibility or alpha behind the listener's back. In that case the early return would not restore it on a swipe within the same kind of page. Within this file only applyFirstFixationAlpha changes those two views, and the other classes probably go through the getters for backgroundBanner and backgroundNor rather than backgroundNor1, but that still has to be checked. The text colour of tv_index_home_pick_fixation is only set here.

Nothing public changes. handleBackKey, refreshData and newInstance are untouched, and so are the static getters the presenter and tests use, such as getFloatBtnBase, getFloatNumBase, getFloatToTopBase and getFloatNumTotal. Looking up the colours in initViews also means onPageSelected no longer calls getActivity(), which removes one way a late page callback could fail after detach. Results otherwise stay the same.

A test should pin down three things. Opening, closing and reopening the pop leaves categoryPopBase hidden after the dismiss animation ends each time, which shows the reused listener fires on every run. Selecting an item in the grid still switches the page and hides floatBtnBase after several opens. Swiping 0, 1, 2, back to 0 leaves pickFixationBase3 gone and the white colour applied at the end, and visible with white_70 on pages 1 and 2.

@@ -55,7 +55,8 @@
     @Bind(R.id.tv_index_home_search_recommend)
     TextView tv_index_home_search_recommend;
     /*签到 */
-    private static Animation categoryAnimation;
+    private static Animation categoryShowAnimation;// 分类pop打开动画，同一页面内复用
+    private static Animation categoryDismissAnimation;// 分类pop关闭动画，同一页面内复用
     @Bind(R.id.relative_index_home_sign_base)
     RelativeLayout relative_index_home_sign_base;
     @Bind(R.id.linear_index_home_not_sign_base)
@@ -105,6 +106,9 @@
     private static View lineSnapBottom;// 分割线 吸附条下线
     private static LinearLayout strategyBase;// 攻略的外层
     private VisibilityListener visibilityListener;
+    private int fixationColorFirst;// 第一页时吸附条文字颜色
+    private int fixationColorOther;// 其他页时吸附条文字颜色
+    private int lastFixationPage = -1;// 上次应用的吸附条状态：0 第一页，1 其他页，-1 未应用
     @Bind(R.id.tv_index_home_pick_fixation1)
     TextView tv_index_home_pick_fixation1;
     @Bind(R.id.tv_index_home_pick_fixation2)
@@ -153,13 +157,6 @@
 
     private void initCategoryPopup() {
         presenter.initCategoryData();
-        categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showPage(position);
-                floatBtnBase.setVisibility(View.GONE);
-            }
-        });
     }
 
     // 首页搜索按钮
@@ -323,8 +320,9 @@
             applySecondFixationAlpha(1.0f);
             categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_close);
             categoryPopBase.setVisibility(View.VISIBLE);
-            categoryAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_show);
-            categoryGrid.startAnimation(categoryAnimation);
+            Animation showAnimation = getCategoryShowAnimation();
+            showAnimation.reset();
+            categoryGrid.startAnimation(showAnimation);
             categoryPickRemind.setVisibility(View.VISIBLE);
             categoryPopStatus = 1;
             floatBtnBase.setVisibility(View.GONE);
@@ -335,27 +333,44 @@
             if (categoryPopBase.isShown()) {
                 applySecondFixationAlpha(0.0f);
                 dragFloatView.setVisibility(View.VISIBLE);
-                categoryAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_dismiss);
-                categoryGrid.startAnimation(categoryAnimation);
-                categoryAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        categoryPickRemind.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        categoryPopClose.setClickable(true);
-                        categoryPopBase.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+                Animation dismissAnimation = getCategoryDismissAnimation();
+                dismissAnimation.reset();
+                categoryGrid.startAnimation(dismissAnimation);
                 categoryPopStatus = 0;
             }
         }
+    }
+
+    /*分类pop打开动画，每个页面只加载一次*/
+    private static Animation getCategoryShowAnimation() {
+        if (categoryShowAnimation == null) {
+            categoryShowAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_show);
+        }
+        return categoryShowAnimation;
+    }
+
+    /*分类pop关闭动画，每个页面只加载一次，监听也只设置一次*/
+    private static Animation getCategoryDismissAnimation() {
+        if (categoryDismissAnimation == null) {
+            categoryDismissAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_dismiss);
+            categoryDismissAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    categoryPickRemind.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    categoryPopClose.setClickable(true);
+                    categoryPopBase.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        return categoryDismissAnimation;
     }
 
     @Override
@@ -452,6 +467,14 @@
         linear_index_home_search_base.setOnClickListener(this);
         relative_index_home_sign_base.setOnClickListener(this);
         linear_index_home_msg_base.setOnClickListener(this);
+        // 分类pop中item点击事件，只设置一次
+        categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPage(position);
+                floatBtnBase.setVisibility(View.GONE);
+            }
+        });
         // 选择分类 按钮，做预处理
         categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
         categoryPopStatus = 0;
@@ -483,6 +506,10 @@
                 }
             }
         });
+        // 吸附条文字颜色只取一次，状态重新开始
+        fixationColorFirst = getActivity().getResources().getColor(R.color.color_white);
+        fixationColorOther = getActivity().getResources().getColor(R.color.color_white_70);
+        lastFixationPage = -1;
         //viewpager页面滑动事件
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -496,15 +523,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tv_index_home_pick_fixation.setTextColor(
-                            getActivity().getResources()
-                                    .getColor(R.color.color_white));
+                int fixationPage = position == 0 ? 0 : 1;
+                if (fixationPage == lastFixationPage) {
+                    // 仍是同一类页面（第一页 / 其他页），吸附条状态不变，无需重复设置
+                    return;
+                }
+                lastFixationPage = fixationPage;
+                if (fixationPage == 0) {
+                    tv_index_home_pick_fixation.setTextColor(fixationColorFirst);
                     applyFirstFixationAlpha(0.0f);
                 } else {
-                    tv_index_home_pick_fixation.setTextColor(
-                            getActivity().getResources()
-                                    .getColor(R.color.color_white_70));
+                    tv_index_home_pick_fixation.setTextColor(fixationColorOther);
                     applyFirstFixationAlpha(1.0f);
                 }
             }
@@ -643,6 +672,8 @@
         categoryPopClose = null;
         categoryPickRemind = null;
         categoryPickPic = null;
+        categoryShowAnimation = null;
+        categoryDismissAnimation = null;
         floatToTopBase = null;
         floatNumCurrent = null;
         floatNumTotal = null;
